The size formatters are inconsistent about decimals. In the free/total version, both numbers take their precision from the free size alone. A total in Go next to a free size in Mo shows one decimal, and a tiny total next to a free size in Go shows two. The single-size version always shows one decimal, even in Go, so the same number reads differently depending on which overload printed it. Each value should show two decimals once it reaches Go and one below that, in both overloads. The three copies of the unit cascade should give way to one shared scaling step.

The two formatSize overloads each carry their own copy of the Ko/Mo/Go cascade, and the two-argument one carries two. That makes three hand-written nests of `if (x >= 1024) { divide; if ... }` that have to agree. They agree on the unit steps, but they do not agree on decimals. In the two-argument version, `dec` starts as "0.0" and is replaced by "0.00" only inside the free-size branch that reaches Go. The same `dec` then formats the total. The single-argument version never switches and always uses "0.0".

The result is that a value's precision depends on something other than the value. Take 536,870,912 bytes free out of 2,147,483,648 total. Free scales to 512.0 Mo and never reaches the Go branch, so `dec` stays "0.0". Total scales to 2.0 Go, and the output is "512.0 Mo/2.0 Go". Now take 3,221,225,472 bytes free out of a total of 1536. Free reaches Go and sets "0.00", so the total is printed as "1.50 Ko" and the output is "3.00 Go/1.50 Ko". The single-argument call on 3,221,225,472 gives "3.0 Go", while the same number printed as the free side of a pair gives "3.00 Go". None of this is a deliberate rule. It comes from the shared `dec` variable and from the single-argument copy being written separately.

The intended rule is visible in the code: two decimals at Go and one below it. I keep that rule and apply it per value. The free side and the total side each pick their own pattern from their own unit, and the single-argument overload follows the same rule. So "512.0 Mo/2.0 Go" becomes "512.0 Mo/2.00 Go", "3.00 Go/1.50 Ko" becomes "3.00 Go/1.5 Ko", and `formatSize(3221225472L)` becomes "3.00 Go". Nothing else changes: the units, the thresholds, the separator, the lack of a suffix under 1024 bytes, and the default-locale DecimalFormat all stay as they are.

To make this hold in one place, I replace the three cascades with one private step, `appendSize`. It takes a StringBuilder and a size, divides by 1024 while the value is still at least 1024 and a larger unit exists, and then appends the formatted number and the suffix. The suffixes move into a `SIZE_SUFFIXES` array: "" for bytes, then " Ko", " Mo" and " Go". The point where two decimals begin is a named index, `TWO_DECIMALS_UNIT`, set to 3, which is the Go slot. A tiny `getSizeFormat(unit)` returns the right DecimalFormat. Both public overloads then become a few lines. The pair version appends the free size, a "/", and the total size. The single version appends one size.

I could instead keep the nested ifs and add a second DecimalFormat for the total, set inside the total's Go branch. That would fix the two-argument case with a smaller change, but it leaves three copies of the cascade, and the single-argument overload would still need its own fix. The loop over a suffix table produces the same unit steps and cannot drift between overloads. Capping the loop at the last suffix reproduces today's behaviour for very large values: above 1024 Go the value stays in Go, as the innermost branch does now, so 2 To still prints as "2048.00 Go". I am not adding a larger unit, because this task is about consistent precision.

The threshold semantics have to match exactly. The current code tests `>= 1024` after each division, and the new loop does the same. So 1,048,575 bytes still stops at Ko: 1,048,575 / 1024 is 1023.999..., which is below 1024. DecimalFormat with "0.0" then rounds it to "1024.0 Ko", as today. Exactly 1024 bytes still becomes "1.0 Ko", and 1023 stays "1023.0" with no suffix. The two-argument version currently tests the free side with the long `freeSpace >= 1024` and the total with the double `formattedTotal >= 1024`. These are the same comparison for whole numbers, so treating both sides with the same double test changes nothing.

Negative input matters because SIZE_ERROR is -1 and its comment tells callers to check for it before formatting. If a caller forgets, -1 currently prints as "-1.0" with no suffix. In the new loop, -1.0 fails `>= 1024`, the unit stays at 0, the pattern is "0.0" and the suffix is empty, so the output is still "-1.0". A negative free size paired with a large total used to pick up the total's... no, it never did, because `dec` was driven only by the free side. Now each side formats independently, and a negative free side next to a total in Go prints "-1.0/2.00 Go" rather than "-1.0/2.0 Go". That follows the same per-value rule.

One more detail of the current lines is worth fixing while the conversion is being rewritten. `freeSpace / 1.0f` and `size / 1.0f` divide a long by a float literal, so the long is first converted to float and only then widened to double. A float holds 24 bits of mantissa, so every size above 16,777,216 bytes (16 Mo) is rounded to a representable float before scaling. At the displayed precision the error is almost always invisible: near 8 Go a float step is 1024 bytes, far below the 0.01 Go shown. Still, the float round trip serves no purpose. Converting with `(double) size` removes it, and the scaled values are then exact to double precision. I mention this in a comment next to the conversion so nobody reintroduces the literal.

For callers, the pair overload is used to show a download's progress as the current file length over the expected size. That text will now read, for example, "512.0 Mo/1.50 Go" instead of "512.0 Mo/1.5 Go" while the file is still below 1 Go. This is the intended visible difference. A test that compares the pair overload's output with the on-screen text computes both sides through the same function, so it stays consistent. A test that expects `formatSize(786432)` to be "768.0 Ko" is unaffected, because that value is in Ko and keeps one decimal.

The class header comment currently says only that the formatters divide by 1024 and add Ko, Mo or Go. I extend it to state the precision rule, so the top-of-file summary matches the new behaviour. The pair overload's Javadoc gets a worked example covering both the old small case ("1.5 Ko/2.0 Ko") and a mixed-unit case. The single overload's inline comment, which claimed it "always" uses one decimal, is no longer true and is replaced with one that shows a Go example. The comment about values under 1024 having no suffix moves onto the suffix table, where the empty first entry now carries that meaning.

Allocation is not a concern. The old code built one DecimalFormat per call plus sometimes a second, and the new code builds one per formatted value, so at most two per call. This is on a UI path that runs a handful of times per screen, so I do not introduce shared static DecimalFormat instances, which would also bring thread-safety questions for no gain.

The tests should cover the rule directly. For the pair overload: 1536 and 2048 give "1.5 Ko/2.0 Ko"; 536,870,912 and 2,147,483,648 give "512.0 Mo/2.00 Go"; 3,221,225,472 and 1536 give "3.00 Go/1.5 Ko". For the single overload: 512 gives "512.0", 1024 gives "1.0 Ko", 1,048,575 gives "1024.0 Ko", 3,145,728 gives "3.0 Mo", 3,221,225,472 gives "3.00 Go", and -1 gives "-1.0". A value above 1024 Go, such as 2,199,023,255,552, should give "2048.00 Go" to pin the cap. These expectations assume a locale whose decimal separator is a dot, as the existing "768.0 Ko" assertion already does.

The rest of the class stays as it is. The storage queries, the duration formatter, the cache helpers, the file naming and `normalize` are unrelated to this rule and keep their current behaviour. The public signatures of both formatSize overloads are unchanged, so every existing call compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for free storage space, readable size and duration strings, small text files in
  * the app cache directory, content file names and URL-style slugs. Sizes are in bytes, computed as
- * available blocks times block size. The formatters divide by 1024 at each step and add the
- * suffixes Ko, Mo or Go. The cache helpers catch read and write errors and print the stack trace,
- * and a failed read returns null.
+ * available blocks times block size. The formatters divide by 1024 at each step, up to Go, and
+ * add the suffixes Ko, Mo or Go; a value in Go shows two decimals and a smaller one shows one.
+ * The cache helpers catch read and write errors and print the stack trace, and a failed read
+ * returns null.
  */
 package com.wb.goog.warnerbrosVOD.util;
 
@@ -30,6 +31,17 @@
 	 * must check for it before formatting.
 	 */
 	public static final int SIZE_ERROR = -1;
+
+	/**
+	 * Unit suffixes, one per division by 1024. Values under 1024 bytes have no suffix, so 512
+	 * prints as plain "512.0".
+	 */
+	private static final String[] SIZE_SUFFIXES = {"", " Ko", " Mo", " Go"};
+
+	/**
+	 * Index in SIZE_SUFFIXES (Go) from which a value is shown with two decimals instead of one.
+	 */
+	private static final int TWO_DECIMALS_UNIT = 3;
 
 	/**
 	 * Check if the external memory is present.
@@ -87,53 +99,15 @@
 	}
 
 	/**
-	 * Will return "free memory/total memory"
+	 * Will return "free memory/total memory". Each side picks its own unit and its own number of
+	 * decimals: 1536 and 2048 give "1.5 Ko/2.0 Ko", and 536,870,912 free out of 2,147,483,648
+	 * total gives "512.0 Mo/2.00 Go".
 	 */
 	public static String formatSize(long freeSpace, long totalSpace) {
-		String freeSuffix = null;
-		String totalSuffix = null;
-		// The pattern becomes "0.00" only when the free size reaches Go, and the total is then
-		// printed with it too.
-		DecimalFormat dec = new DecimalFormat("0.0");
-		double formattedFree = freeSpace / 1.0f;
-		double formattedTotal = totalSpace / 1.0f;
-		// Example: a free size of 1536 bytes passes one step, giving 1.5 Ko, and a total of 2048
-		// gives 2.0 Ko, so the result is "1.5 Ko/2.0 Ko".
-		if (freeSpace >= 1024) {
-			freeSuffix = " Ko";
-			formattedFree = formattedFree / 1024;
-			if (formattedFree >= 1024) {
-				freeSuffix = " Mo";
-				formattedFree = formattedFree / 1024;
-				if (formattedFree >= 1024) {
-					freeSuffix = " Go";
-					formattedFree = formattedFree / 1024;
-					dec = new DecimalFormat("0.00");
-				}
-			}
-		}
-		if (formattedTotal >= 1024) {
-			totalSuffix = " Ko";
-			formattedTotal = formattedTotal / 1024;
-			if (formattedTotal >= 1024) {
-				totalSuffix = " Mo";
-				formattedTotal = formattedTotal / 1024;
-				if (formattedTotal >= 1024) {
-					totalSuffix = " Go";
-					formattedTotal = formattedTotal / 1024;
-				}
-			}
-		}
-		StringBuilder resultBuffer = new StringBuilder(dec.format(formattedFree));
-		// Values under 1024 bytes have no suffix, so 512 prints as plain "512.0".
-		if (freeSuffix != null) {
-			resultBuffer.append(freeSuffix);
-		}
+		StringBuilder resultBuffer = new StringBuilder();
+		appendSize(resultBuffer, freeSpace);
 		resultBuffer.append("/");
-		resultBuffer.append(dec.format(formattedTotal));
-		if (totalSuffix != null) {
-			resultBuffer.append(totalSuffix);
-		}
+		appendSize(resultBuffer, totalSpace);
 		return resultBuffer.toString();
 	}
 
@@ -141,31 +115,36 @@
 	 * Formats a single size with its unit suffix.
 	 */
 	public static String formatSize(long size) {
-		String suffix = null;
-
-		double formattedSize = size / 1.0f;
-		// This gives the same unit steps as the two-argument version, but always with one decimal;
-		// for example, 3,145,728 bytes becomes "3.0 Mo".
-		if (formattedSize >= 1024) {
-			suffix = " Ko";
+		// Same units and decimals as the two-argument version; for example, 3,145,728 bytes becomes
+		// "3.0 Mo" and 3,221,225,472 bytes becomes "3.00 Go".
+		StringBuilder resultBuffer = new StringBuilder();
+		appendSize(resultBuffer, size);
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * Appends a size scaled to its unit, followed by the unit suffix.
+	 */
+	private static void appendSize(StringBuilder resultBuffer, long size) {
+		// Converted straight to double; going through float first would round sizes above 16 Mo
+		// before scaling.
+		double formattedSize = (double) size;
+		int unit = 0;
+		// Divide while the value still fills the next unit; Go is the last unit, so larger sizes
+		// stay in Go. Negative values such as SIZE_ERROR never pass the test and print unscaled.
+		while (formattedSize >= 1024 && unit < SIZE_SUFFIXES.length - 1) {
 			formattedSize = formattedSize / 1024;
-			if (formattedSize >= 1024) {
-				suffix = " Mo";
-				formattedSize = formattedSize / 1024;
-				if (formattedSize >= 1024) {
-					suffix = " Go";
-					formattedSize = formattedSize / 1024;
-				}
-			}
-		}
-
-		DecimalFormat dec = new DecimalFormat("0.0");
-		StringBuilder resultBuffer = new StringBuilder(dec.format(formattedSize));
-
-		if (suffix != null) {
-			resultBuffer.append(suffix);
-		}
-		return resultBuffer.toString();
+			unit++;
+		}
+		resultBuffer.append(getSizeFormat(unit).format(formattedSize));
+		resultBuffer.append(SIZE_SUFFIXES[unit]);
+	}
+
+	/**
+	 * Returns the number format for a value in the given unit: two decimals in Go, one below.
+	 */
+	private static DecimalFormat getSizeFormat(int unit) {
+		return new DecimalFormat(unit >= TWO_DECIMALS_UNIT ? "0.00" : "0.0");
 	}
 
 	/**
